The assembler reads every integer operand and constant in decimal only. Hex is common for masks, character codes and bit patterns, but writing ldc 0xFF, sipush 0x7FFF, .field static M I = 0xFFFFFFFF or a lookupswitch key of 0x41 fails with "bad number" today. A hex value that contains an e or E is taken as a float instead. Integer operands, int and long constants and switch keys should accept hex with an optional minus sign, as Java source does. Decimal input and floating constants must still read exactly as they do now.

Every integer the assembler reads goes through one of a few parse calls. number() hands a token to Integer.parseInt, and so do the int branch of ldc and ldc_w, the I/Z/B/C/S branch of .field constants and the lookupswitch key in switchInsn. Long constants, from ldc2_w and from .field of type J, go through Long.parseLong. None of these accepts a 0x prefix, so any hex literal throws NumberFormatException. readJasmin turns that into "line N: bad number: For input string: ...". Only decimal can be written today.

There is a second problem behind the first. isFloating decides between the float and the integer branches of ldc, and it treats any token with an e or E as floating. So ldc 0x1E is not even tried as an int. It goes to Float.parseFloat, which rejects it because a hex float needs a binary exponent. The error does not change, but the reason is wrong, and simply making the integer parse accept hex would not help here. isFloating has to learn that e and E are digits once a token starts with 0x.

I want the literals to match Java source. A hex int may have up to eight significant digits and is read as a bit pattern, so 0xFFFFFFFF is -1 and 0x80000000 is Integer.MIN_VALUE. A hex long may have up to sixteen. A leading minus sign negates the pattern. Leading zeros do not count against the limit, so 0x000000FF is 255. This lets a user copy masks and constants straight from Java without converting them.

Integer.decode looks like the obvious tool, but it fits badly. It reads a leading 0 as octal, so "010" would turn from 10 into 8 and silently change programs that assemble today. It also rejects 0xFFFFFFFF for int, which is the case users want most. Long.parseUnsignedLong is not used anywhere in this code, and a hand loop is short anyway. So I add three small helpers. hexDigits returns the digits after an optional minus and a 0x or 0X prefix, or null when the token is not hex. hexBits accumulates at most a given number of significant hex places and returns the bit pattern. intLiteral and longLiteral use Integer.parseInt and Long.parseLong for decimal, as before, and hexBits for hex.

The overflow check in hexBits tests whether the top hex place is already occupied before it shifts in another digit. With max 8 that means bits >>> 28, and with max 16 it means bits >>> 60. Nine F's fail on the ninth digit, while eight F's after any number of zeros pass, because the value stays zero until the first nonzero digit arrives. An empty digit string, as in "0x" or "-0x", and any character that Character.digit does not accept in base 16 also fail.

Every failure throws NumberFormatException with the same "For input string" wording that the JDK parsers use. readJasmin already catches that exception and reports "bad number" with the line, so errors look the same as before. I keep the helpers free of jasError for that reason.

isFloating needs care because hex floats already work by accident. Today "0x1.8p1" contains a point, so isFloating says true, and Float.parseFloat reads it as 3.0. If I only added "not hex" to the test, that token would move to the integer branch and break. So for hex tokens isFloating now answers true exactly when the token has a point or a binary exponent p or P. Otherwise it answers false, and the e and E test applies only to non-hex tokens. "0x1.8p1" still gives a FloatCP of 3.0. "0x1p3" used to reach Integer.parseInt and fail, and now it becomes a FloatCP of 8.0, which is what the same text means in Java.

Take two examples. Under the present lines, ldc2_w 0x10 has no point and no e, so it goes to Long.parseLong("0x10") and the line fails with bad number. Under the new lines, longLiteral sees the prefix, hexBits returns 16 and the instruction gets a LongCP of 16. Similarly, .field static M I = 0xFFFFFFFF fails today in Integer.parseInt. With the change it gives an IntegerCP of -1, and -0x80000000 gives Integer.MIN_VALUE.

A lookupswitch target line such as 0x41 : L2 now gives match value 65. Before, it failed at the parse of the key. tableswitch low and high come through number(), so they accept hex too. The same is true of bipush, sipush, iinc, the local slots, .limit, .line, .var slots, the multianewarray dimension count and the invokeinterface count. All of these call number(), so changing that one method covers them together. I do not add range checks that do not exist today: bipush 0xFF passes 255 on exactly as bipush 255 does now.

Decimal behaviour must not move at all. For a token without the prefix, hexDigits returns null and intLiteral and longLiteral call exactly the JDK method that was called before. So values, accepted forms such as a leading plus, and error messages stay as they are. isFloating keeps its old expression for non-hex tokens. A plus sign before 0x is not accepted as hex; "+0x10" falls through to Integer.parseInt and fails as it does today. Java has no such literal either, so I leave it out.

Floating field constants of type F and D still call Float.parseFloat and Double.parseDouble directly. Those already accept hex float syntax, so they need no change. String constants are untouched because the quote check in ldc comes before any number handling.

The method names have to avoid confusion. A member called parseInt in this class would sit right next to qualified Integer.parseInt calls and read oddly. intLiteral and longLiteral say what they do. The helpers are package-level, like the rest of the parsing methods, and callers outside the file keep the same public surface of readJasmin, getClassName, write and class_env.

The class comment should say that integer operands accept hex. The ldc comment, which explains how isFloating picks the constant kind, should mention that e and E are digits in hex, so it does not become misleading.

A test should pin down the following. ldc 0x7FFFFFFF gives an IntegerCP of 2147483647, and ldc 0xFFFFFFFF gives -1. ldc 0x1E gives an IntegerCP of 30, not a bad number. ldc2_w 0xFFFFFFFFFFFFFFFF gives -1L, and a seventeen-digit hex long fails with bad number. ldc 0x1.8p1 still gives a FloatCP of 3.0. Decimal 010 stays 10. -0x10 gives -16, while "0x" and 0xG fail with bad number. A lookupswitch with key 0x41 gets match 65, and .field of type J with value 0x10 gets 16.

@@ -49,7 +49,8 @@
 
 /**
  * Reads assembler source (.j), one statement a line, into class_env, and writes the class file.
- * A syntax error is a jasError that names the line.
+ * A syntax error is a jasError that names the line. Integer operands and int or long constants may
+ * be written in decimal or, as in Java source, in hex after 0x or 0X.
  */
 public class ClassFile implements RuntimeConstants {
     /**
@@ -209,7 +210,59 @@
     }
 
     int number(Vector tokens, int i) throws jasError {
-        return Integer.parseInt(token(tokens, i));
+        return intLiteral(token(tokens, i));
+    }
+
+    /**
+     * An int in decimal, or in hex after 0x or 0X with an optional minus sign. Hex takes up to
+     * eight significant digits as a bit pattern, so 0xFFFFFFFF is -1 as in Java source.
+     */
+    static int intLiteral(String s) {
+        String digits = hexDigits(s);
+        if (digits == null) {
+            return Integer.parseInt(s);
+        }
+        long bits = hexBits(s, digits, 8);
+        return (int) (s.startsWith("-") ? -bits : bits);
+    }
+
+    /** A long in decimal, or in hex with up to sixteen significant digits as a bit pattern. */
+    static long longLiteral(String s) {
+        String digits = hexDigits(s);
+        if (digits == null) {
+            return Long.parseLong(s);
+        }
+        long bits = hexBits(s, digits, 16);
+        return s.startsWith("-") ? -bits : bits;
+    }
+
+    /** The digits after 0x or 0X, past an optional minus sign, or null for a non-hex token. */
+    static String hexDigits(String s) {
+        int start = s.startsWith("-") ? 1 : 0;
+        if (s.startsWith("0x", start) || s.startsWith("0X", start)) {
+            return s.substring(start + 2);
+        }
+        return null;
+    }
+
+    /**
+     * The bit pattern of the hex digits of s, which must fit in max hex places; leading zeros do
+     * not count. A failure is a NumberFormatException, which readJasmin reports as a bad number.
+     */
+    static long hexBits(String s, String digits, int max) {
+        if (digits.length() == 0) {
+            throw new NumberFormatException("For input string: \"" + s + "\"");
+        }
+        long bits = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            // A digit already in the top place means one more shift would lose bits.
+            if (d < 0 || (bits >>> (4 * max - 4)) != 0) {
+                throw new NumberFormatException("For input string: \"" + s + "\"");
+            }
+            bits = bits << 4 | d;
+        }
+        return bits;
     }
 
     /** The text of a quoted string token, with \" \\ \n \r \t \\uXXXX decoded. */
@@ -243,8 +296,14 @@
         return sb.toString();
     }
 
-    /** A number with a point, an exponent, NaN or Infinity is a floating one. */
+    /**
+     * A number with a point, an exponent, NaN or Infinity is a floating one. In hex, e and E are
+     * digits, so only a point or a binary exponent p or P, as in 0x1.8p1, makes it floating.
+     */
     static boolean isFloating(String s) {
+        if (hexDigits(s) != null) {
+            return s.indexOf('.') >= 0 || s.indexOf('p') >= 0 || s.indexOf('P') >= 0;
+        }
         return s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0
             || s.endsWith("NaN") || s.endsWith("Infinity");
     }
@@ -322,9 +381,9 @@
                 // The length check keeps a multi-letter type such as ZB from matching as a
                 // substring of IZBCS.
                 if ("IZBCS".indexOf(sig) >= 0 && sig.length() == 1) {
-                    value = new IntegerCP(Integer.parseInt(v));
+                    value = new IntegerCP(intLiteral(v));
                 } else if (sig.equals("J")) {
-                    value = new LongCP(Long.parseLong(v));
+                    value = new LongCP(longLiteral(v));
                 } else if (sig.equals("F")) {
                     value = new FloatCP(Float.parseFloat(v));
                 } else if (sig.equals("D")) {
@@ -462,15 +521,16 @@
                 CP cp;
                 // A quoted token is a String constant. Otherwise ldc2_w picks double or long and
                 // ldc or ldc_w picks float or int, by isFloating, so ldc 2.5 makes a FloatCP and
-                // ldc2_w 7 a LongCP.
+                // ldc2_w 7 a LongCP. Hex counts as integral unless it has a point or a p, so
+                // ldc 0x1E makes the IntegerCP 30.
                 if (v.startsWith("\"")) {
                     cp = new StringCP(string(v));
                 } else if (opc == opc_ldc2_w) {
                     cp = isFloating(v) ? (CP) new DoubleCP(Double.parseDouble(v))
-                        : new LongCP(Long.parseLong(v));
+                        : new LongCP(longLiteral(v));
                 } else {
                     cp = isFloating(v) ? (CP) new FloatCP(Float.parseFloat(v))
-                        : new IntegerCP(Integer.parseInt(v));
+                        : new IntegerCP(intLiteral(v));
                 }
                 return new Insn(opc, new LdcOperand(cp), linenum);
             }
@@ -568,7 +628,7 @@
             // For lookupswitch the key is the match value, while for tableswitch the key is
             // ignored and targets are taken in order from low.
             if (opc == opc_lookupswitch) {
-                matches.add(new Integer(Integer.parseInt(key)));
+                matches.add(new Integer(intLiteral(key)));
             }
             targets.add(target);
         }
